When adding, changing or deleting a toy alarm fails, the view is told only an int error code. The alarm and the operation that failed are forgotten, so a "try again" button has to work out for itself what to send. The alarm presenter should be able to send its last failed request again, with the same operation and the same alarm, and report the outcome to the view as usual. Starting any other alarm request should discard an earlier failure. If there is nothing to retry, the caller should be told so and nothing should be sent.

Each of the three operations passes its alarm to DeviceManager with a listener. On failure the listener checks for a view and calls deleteAlarmFailed, addAlarmFailed or editAlarmFailed with errorCode, and does nothing else. The alarm is a final parameter and is still in scope there, but it is neither passed on nor kept. The header comment says as much: no state is kept beyond the DeviceManager made in the constructor.

That makes a retry awkward for the view. It gets a number, and to try again it has to remember which of the three calls it made and with which AlarmEntity, or rebuild the alarm from its input fields. The presenter has both facts at the moment of failure, so this is the natural place to hold them. Passing the alarm through the failure callbacks would also work, but it changes AddEditActivityView and every implementation of it, and the view would still have to choose the right operation itself.

I keep the failed request as a Runnable in a field, failedRequest, set in each onResultFailed. An operation code plus an AlarmEntity field would hold the same information, but would need a switch to turn it back into a call, and that switch would have to follow any later operation. With a Runnable, each listener simply records the call that belongs to it: deleteAlarm(alarm), addAlarm(alarm) or editAlarm(alarm). I write them as anonymous classes, because the listeners beside them are written that way.

The new public method, retryFailedRequest, runs the stored request and returns true, or returns false when there is none. Because the Runnable goes through the ordinary presenter method, a retry gets a fresh listener and reports through the same view callbacks as a first attempt. If it fails again, it is stored again, so the user can retry as often as needed without the presenter counting attempts. I do not retry automatically: the error code is all I have, and nothing here says which codes are temporary.

Order matters inside the failure callback. The request has to be stored before the view is told, since a view may well call for the retry directly from its failure handler. Were the field set afterwards, that call would find nothing, or the older callback would overwrite whatever the retry had just recorded. Storing first also puts the assignment outside the view check, so a failure that arrives while getActivityView() returns null is still remembered, although nobody is told about it then.

A remembered failure must not linger. Suppose adding alarm A fails, the user corrects the time and saves alarm B. If A stayed stored, a later retry would put an alarm on the toy that the user had already replaced. So each of the three operations sets failedRequest to null as it starts. That also covers the retry itself, which clears the field on its way through the normal method and needs no extra step. Two requests in flight at once remain possible: if A's failure arrives after B has started, A is stored, and the latest failure to arrive wins. I accept that, as A really did fail.

Take editAlarm with an alarm set to 07:30 and a service answer of error code 5. Under the present lines the view gets editAlarmFailed(5) and the 07:30 alarm is gone from the presenter. Under the new lines the view still gets editAlarmFailed(5), and a following retryFailedRequest() returns true and calls editAlarm with that same object. Now let addAlarm fail for A with code 3 and then start addAlarm for B. As long as B has not failed, retryFailedRequest() returns false and DeviceManager receives nothing further.

The Runnable holds a reference to the alarm, not a copy. If the view changes the object between the failure and the retry, the changed values are sent. Calling the operation a second time by hand would behave the same way, so I leave it. Likewise, if an add reached the toy but the answer was lost, a retry could create the alarm twice; a second press on save carries that risk today.

AddEditAlarmActivity creates this presenter with itself as the argument, and that line needs no change because the constructor stays as it is. I put the method on the implementation only and leave the AddEditAlarmPresenter interface alone, since anything else implementing it would have to follow. Whether the activity's presenter field has the concrete type still has to be checked before a button is wired up; if it is declared as the interface, the method can be added there at that point. The header comment about state becomes false, so I reword it to mention the last failed request.

Tests should pin down, for each operation, that a failure followed by a retry sends the same operation with the same AlarmEntity instance and that the view still receives the error code. Beyond that I want cases for a retry with nothing stored returning false, a newer request discarding an older failure, a retry called from inside the view's failure callback, and a second failure in a row leaving the request available again.

@@ -1,7 +1,8 @@
 /*
  * Sends one alarm at a time to DeviceManager and reports each outcome to AddEditActivityView:
- * success with an alarm, failure with an int error code. No state is kept beyond the DeviceManager
- * made in the constructor.
+ * success with an alarm, failure with an int error code. The only state kept is the DeviceManager
+ * made in the constructor and the last request that failed, which is held so that it can be sent
+ * again.
  */
 package com.minonix.rtoyapp.alarm.presenter;
 
@@ -20,13 +21,33 @@
 
     private final DeviceManager deviceManager;
 
+    // Repeats the last failed request; null when there is none. It is set before the view hears of
+    // the failure, so the view may retry from within its failure callback.
+    private Runnable failedRequest;
+
     public AddEditAlarmPresenterImpl(Context context) {
         deviceManager = new DeviceManager(context);
     }
 
+    /**
+     * Sends the last failed request again: the same operation with the same alarm. The outcome is
+     * reported to the view just as for a first attempt. Starting another add, change or delete
+     * discards an earlier failure.
+     *
+     * @return true if a request was sent, false if there was no failed request
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The operation clears the field itself when it starts.
+        failedRequest.run();
+        return true;
+    }
 
     @Override
     public void deleteAlarm(final AlarmEntity alarm) {
+        failedRequest = null;
         // The alarm is final so the callback can hand the same object back; the service's success
         // data is not used.
         deviceManager.deleteAlarm(alarm, new CommonResultListener<Object>() {
@@ -39,6 +60,12 @@
 
             @Override
             public void onResultFailed(int errorCode) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAlarm(alarm);
+                    }
+                };
                 if (getActivityView() != null) {
                     getActivityView().deleteAlarmFailed(errorCode);
                 }
@@ -48,6 +75,7 @@
 
     @Override
     public void addAlarm(final AlarmEntity alarm) {
+        failedRequest = null;
         // Unlike delete and edit, this listener is typed to AlarmEntity, so the service's own copy
         // of the new alarm can be passed on.
         deviceManager.addAlarm(alarm, new CommonResultListener<AlarmEntity>() {
@@ -62,6 +90,12 @@
 
             @Override
             public void onResultFailed(int errorCode) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        addAlarm(alarm);
+                    }
+                };
                 if (getActivityView() != null) {
                     getActivityView().addAlarmFailed(errorCode);
                 }
@@ -71,6 +105,7 @@
 
     @Override
     public void editAlarm(final AlarmEntity alarm) {
+        failedRequest = null;
         // Success reports the caller's alarm as it was sent, since the service result is ignored;
         // failure passes only the error code.
         deviceManager.editAlarm(alarm, new CommonResultListener<Object>() {
@@ -83,6 +118,12 @@
 
             @Override
             public void onResultFailed(int errorCode) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        editAlarm(alarm);
+                    }
+                };
                 if (getActivityView() != null) {
                     getActivityView().editAlarmFailed(errorCode);
                 }
